When the player leaves the screen (Home, an incoming call, the screen turning off), the video keeps running in the background, because onPause only clears the readiness flags. On return the new surface is never given to the player, so the picture stays black. Any later resume sizes the surface to 0×0 because the video size was wiped. A prepare that finishes while the app is in the background can also stall on the loading view.

Leaving the screen should pause running playback. Coming back should show the video again and continue from where it stopped. A video the user paused should stay paused. Status listeners will see a pause and a start around each trip to the background.

Today onPause calls doCleanUp and notifies the lifecycle listener, and nothing else. doCleanUp zeroes mVideoWidth and mVideoHeight and clears both mIsVideoReadyToBePlayed and mIsVideoSizeKnown. The player is not paused, so when the activity goes to the background the MediaPlayer keeps decoding and playing audio. Its surface is being torn down at the same time, and surfaceDestroyed is an empty method.

The return path is no better. surfaceCreated only acts when mediaPlayer is null. A player that survived the trip to the background is never handed the new surface, so nothing draws into it. currentPlayStatus is still Play, so the first press of the play/pause key calls doPause. If the user then presses it again, doPlay calls mHolder.setFixedSize(mVideoWidth, mVideoHeight) with the zeros that onPause left behind. The comment on doPlay says a resume from pause reuses the size from onVideoSizeChanged, and that is exactly what the current onPause breaks.

There is a second, quieter failure in the same onPause. Playback starts only when the later of onPrepared and onVideoSizeChanged finds both flags set. Say onVideoSizeChanged(1280, 720) arrives, the user leaves, and onPause clears mIsVideoSizeKnown. When onPrepared lands it sets the ready flag, sees the size flag false, and waits for a size callback that will probably never come again. The loading view stays up for good.

So the cause is that onPause treats leaving the screen as if a new prepare were about to happen, when the player is actually kept. What it needs is to hold playback. I will stop calling doCleanUp from onPause. The flags are meant to be cleared before a prepare, and doPrepare already does that itself, as does the PLAYER_ERROR path. onDestroy keeps its doCleanUp before gcMediaPlayer.

For the hold I want one routine that both onPause and surfaceDestroyed can call: suspendPlayback. Losing the surface is the real reason the player cannot go on rendering, and the surface can in principle go away while the activity stays resumed. Calling it twice is harmless. The first call moves the status from Play to Pause, and the second finds neither Play nor Buffering and leaves the player alone. When the status is Play or Buffering, the same two states the key handlers accept, it records getCurrentPosition into a held position, marks a resume as pending, and calls doPause. Going through doPause instead of bare mediaPlayer.pause keeps pauseImg, currentPlayStatus and the onPausePlay notification consistent. doPlay later undoes all three, and the status listener sees a matching onStartPlay. A video the user had already paused has status Pause, so nothing is marked and it stays paused on return, which is what a viewer would expect.

suspendPlayback also has to cancel the pending seekRunnable. That runnable calls doSeekPlay, which calls mediaPlayer.start before seeking. A key release posts it 500 ms out and a drag posts it 300 ms out, so pressing Home right after a key preview would restart playback in the background. I drop that seek instead of trying to keep the preview. The held position is where the player really was, and the controller is hidden along with its hide timer. fastTime and fastCount go back to zero, so the next key press re-reads the position from the player through showPlayerController. hidePlayerController already checks that playerController is not null, and suspendPlayback checks mediaPlayer for null. That matters because onPause runs even when the library check in onCreate returned early, and after doStop or doCompleted have released the player.

Resuming needs two conditions, and they arrive in either order: the activity has to be resumed, and the surface has to exist. I track them with mActivityPaused, set in onPause and cleared in onResume, and mSurfaceReady, set in surfaceCreated and cleared in surfaceDestroyed. resumeIfPending runs from both onResume and surfaceCreated and acts only when a resume is pending, both conditions hold and a player exists. Usually onResume comes first and finds no surface, so the surfaceCreated call does the work. When the player still exists, surfaceCreated first calls mediaPlayer.setDisplay(mHolder), the same call doPrepare makes, so the player renders into the new surface again. This happens whether or not a resume is pending, so a user-paused video also gets its surface back.

resumeIfPending also checks mIsVideoReadyToBePlayed and mIsVideoSizeKnown. Once it passes, it clears the pending mark, calls doPlay (which now has real dimensions for setFixedSize) and seeks to the held position. I seek even though a paused player should probably still sit at the same spot. The seek drives a fresh decode into the newly attached surface and covers a player that resets its position across the surface change. If the flags are not set, the pending mark stays. That case comes up when an error in the background made the PLAYER_ERROR handler call doCleanUp and doPrepare, and the retry is still preparing. The next stage then picks it up.

That next stage is onPlayerReady. Both the onPrepared and onVideoSizeChanged callbacks currently repeat the same three lines of hideView, doPlay and setPlayerController. I replace both copies with one call, because the decision now has a branch. In the foreground onPlayerReady clears the pending mark, then calls doPlay and setPlayerController in the old order and seeks to any held position. While the activity is paused or has no surface, it hides the loading view, sets the seek bar range and marks a resume as pending, but does not start the player. So a prepare or an error retry that finishes in the background no longer plays sound behind another app, and it starts when the user comes back.

The held position is read and zeroed in one small helper, so a stale value cannot seek a later, unrelated start. It is kept across an error retry on purpose. If the player was at 125000 ms when the user left and then failed in the background, the retry that succeeds afterwards continues at 125000 instead of starting over. gcMediaPlayer clears both the pending mark and the position inside its release branch, because a released player has nothing to resume. A player rebuilt after the media stop key, which calls doStop without finishing, starts clean.

One example under the present lines: playback is at 125000 ms of a 1280×720 video and the user presses Home. onPause zeroes the size, the audio keeps going, and the surface is destroyed. On return surfaceCreated sees a live player and does nothing, so the screen stays black while the position keeps advancing. Under the new lines onPause records 125000, pauses and shows pauseImg, and surfaceDestroyed finds status Pause and does nothing more. On return onResume finds no surface yet. surfaceCreated attaches mHolder, doPlay sizes the surface to 1280×720 and starts, and seekTo(125000) follows.

A second example: the user leaves during loading, after onVideoSizeChanged but before onPrepared. Today onPrepared then finds mIsVideoSizeKnown false and playback never starts. With the change the flag survives onPause. onPrepared reaches onPlayerReady, which sees mActivityPaused, sets the seek bar range and holds. The return starts from the beginning, because no position was recorded.

A test should pin down several things. A pause during Play leaves the status at Pause and a resume after a new surface returns it to Play. A user pause survives a round trip without resuming. A key release followed at once by onPause never calls start. A prepare that completes while paused starts only after both onResume and surfaceCreated. The existing key tests that drive onKeyDown and onKeyUp are unaffected, since the key paths do not change. The comments on onPause, on surfaceCreated, on the prepared callback and in the class header all describe the old behaviour and need to be rewritten to match.

@@ -4,8 +4,9 @@
  * and a nonzero video size have arrived. Arrow and media keys move a preview position on the
  * controller, and releasing a key posts a delayed seek to that position. Errors reset the player
  * on a worker thread and retry preparation through the main-thread handler until a retry budget
- * runs out. Playback and lifecycle events are forwarded to the listeners held by the JPlayer
- * singleton.
+ * runs out. Leaving the screen pauses running playback, and coming back reattaches the surface
+ * and resumes at the held position. Playback and lifecycle events are forwarded to the listeners
+ * held by the JPlayer singleton.
  */
 package com.calnovex.player;
 
@@ -95,6 +96,17 @@
 
     private String cacheDir = "";
 
+    /**
+     * Background handling. mActivityPaused is true between onPause and onResume, mSurfaceReady
+     * between surfaceCreated and surfaceDestroyed. mResumePending marks playback that was running,
+     * or became ready, while either one kept it from playing, and that has to start on return, at
+     * mResumePosition milliseconds when that is above zero.
+     */
+    private boolean mActivityPaused = false;
+    private boolean mSurfaceReady = false;
+    private boolean mResumePending = false;
+    private int mResumePosition = 0;
+
 
     /**
      * Created on the activity's main thread, so error retries and preview steps run there in order
@@ -221,14 +233,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mActivityPaused = false;
+        // Usually the surface comes back after this, and surfaceCreated does the resume instead.
+        resumeIfPending();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only clears the size and ready flags. The player itself is released in onDestroy, doStop
-        // or doCompleted.
-        doCleanUp();
+        mActivityPaused = true;
+        // Pauses running playback and keeps the size and ready flags, so a resume can size the
+        // surface again and a prepare that finishes in the background still counts. The player
+        // itself is released in onDestroy, doStop or doCompleted.
+        suspendPlayback();
         notifyActivityPauseListener();
     }
 
@@ -367,20 +384,28 @@
         mHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                mSurfaceReady = false;
+                // The player can't keep rendering without a surface, so running playback is held
+                // here as well, in case the surface goes before onPause.
+                suspendPlayback();
             }
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
 
                 holder.setFormat(PixelFormat.RGBX_8888);
+                mSurfaceReady = true;
 
                 // A surface that is created again while a player still exists doesn't prepare a
-                // second time. A new prepare happens only on the first surface, or after the
-                // player has been released.
+                // second time. The player is attached to the new surface instead, and playback
+                // held by suspendPlayback starts again. A new prepare happens only on the first
+                // surface, or after the player has been released.
                 if (mediaPlayer == null) {
                     initMediaPlayer();
                     doPrepare(playUrl);
+                } else {
+                    mediaPlayer.setDisplay(mHolder);
+                    resumeIfPending();
                 }
             }
 
@@ -437,12 +462,10 @@
                 public void onPrepared(MediaPlayer mp) {
                     mIsVideoReadyToBePlayed = true;
                     mediaPlayer.setVideoQuality(MediaPlayer.VIDEOQUALITY_HIGH);
-                    // Whichever of this callback and onVideoSizeChanged arrives second starts
-                    // playback and sets the seek bar range.
+                    // Whichever of this callback and onVideoSizeChanged arrives second hands over
+                    // to onPlayerReady, which starts playback or holds it for the return.
                     if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
-                        loadingView.hideView();
-                        doPlay();
-                        setPlayerController();
+                        onPlayerReady();
                     }
                 }
             });
@@ -503,9 +526,7 @@
                         mVideoWidth = width;
                         mVideoHeight = height;
                         if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
-                            loadingView.hideView();
-                            doPlay();
-                            setPlayerController();
+                            onPlayerReady();
                         }
                     }
                 }
@@ -600,6 +621,9 @@
             Log.d(TAG, "gcMediaPlayer---->");
             mediaPlayer.release();
             mediaPlayer = null;
+            // A released player has nothing to resume.
+            mResumePending = false;
+            mResumePosition = 0;
         }
     }
 
@@ -677,6 +701,73 @@
     }
 
 
+    /**
+     * Called once both the prepared and the size callbacks have arrived. In the foreground it
+     * starts playback as before and goes on from a position held over from the background. While
+     * the activity is paused or has no surface, it only sets the seek bar range and leaves
+     * playback to resumeIfPending.
+     */
+    private void onPlayerReady() {
+        loadingView.hideView();
+        if (mActivityPaused || !mSurfaceReady) {
+            setPlayerController();
+            mResumePending = true;
+            return;
+        }
+        mResumePending = false;
+        doPlay();
+        setPlayerController();
+        seekToResumePosition();
+    }
+
+    /**
+     * Holds running playback when the activity leaves the screen or loses its surface. A pending
+     * key or drag seek is dropped, since it would start the player again, and the controller is
+     * hidden so the next key press takes its position from the player afresh. A video paused by
+     * the user stays paused and isn't resumed on return.
+     */
+    private void suspendPlayback() {
+        handler.removeCallbacks(seekRunnable);
+        handler.removeCallbacks(hideControllerRunnable);
+        fastTime = 0;
+        fastCount = 0;
+        hidePlayerController();
+        if (mediaPlayer != null && (currentPlayStatus == PlayStatus.Play || currentPlayStatus == PlayStatus.Buffering)) {
+            mResumePosition = (int) mediaPlayer.getCurrentPosition();
+            mResumePending = true;
+            doPause();
+        }
+    }
+
+    /**
+     * Starts held playback once the activity is resumed and the surface exists again. If the
+     * player isn't ready yet, for example because an error retry is still preparing, the pending
+     * mark stays and onPlayerReady picks it up.
+     */
+    private void resumeIfPending() {
+        if (!mResumePending || mActivityPaused || !mSurfaceReady || mediaPlayer == null) {
+            return;
+        }
+        if (!mIsVideoReadyToBePlayed || !mIsVideoSizeKnown) {
+            return;
+        }
+        mResumePending = false;
+        doPlay();
+        seekToResumePosition();
+    }
+
+    /**
+     * Seeks to the held position once and clears it, so a later start doesn't reuse it.
+     */
+    private void seekToResumePosition() {
+        int position = mResumePosition;
+        mResumePosition = 0;
+        if (position > 0 && mediaPlayer != null) {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+
     private void setPlayerController() {
         // Duration in milliseconds. The seek bar's maximum is the duration, with a one-second
         // increment.
